When a request asks for languages and the installed cache cannot say which languages are present (it returns null), startInstall ignores the languages entirely. If the modules happen to be installed and not pending, the call finishes at once with 0 and fires the already-installed notification, so the requested languages are never asked for. An unknown language state should not count as installed: such requests should go to the install service like any other unconfirmed request. startInstall's decision logic should also become easy to follow, without the duplicated forwarding branch and the statement that does nothing.

Today startInstall makes its decision inline. It creates a j1_2 tracker and gives it 1. Next comes a bare `splitInstallRequest.getLanguages().isEmpty();` whose result is thrown away. If the request has languages, it asks installedCache.getLanguages(). When that set is non-null, it collects the language codes of the requested locales, and if any code is missing it stores the module names as pending and forwards to service.startInstall. After that it checks whether every module is installed and none is pending. If so, it posts ModuleInstalledNotifier and returns a finished task with 0. Otherwise it stores the module names and forwards a second time, through a copy of the same two lines.

The gap sits in the null case. The comment above the null check says it outright: when the cache returns null, the language check is skipped and only the module check decides. A null set means the cache does not know what is installed, not that it knows nothing is missing. Take request modules [a], languages [de], installed modules {a}, pending [] and installed languages null. Today the language block is skipped. `containsAll([a])` is true and `disjoint([a], [])` is true, so the notifier is posted and Tasks.forResult(0) comes back. German is never requested from the service, and the caller is told the install is done. That is a silent wrong answer, and the caller has no way to detect it.

The reverse mistake is harmless by comparison. Forwarding a request the service would have found already satisfied costs one round trip, and the service stays the authority on what actually gets installed. So when state is unknown, the safe choice is to forward. I want a null language set to count as "not confirmed" whenever the request names at least one language.

getInstalledLanguages turns null into an empty set so callers never see null. I keep that method exactly as it is, because its result is a public contract. Only its comment gains a sentence explaining that startInstall reads null differently, as unknown. Otherwise a reader could see the two methods disagreeing and conclude one of them is wrong.

Along with that fix I want the decision to read as one predicate instead of two interleaved early returns. startInstall becomes three steps: set up the tracker, ask whether the request is satisfied locally, then either post the notifier and return 0 or forward. The predicate is the languages check followed by the modules check, joined with a short-circuiting `&&`. This keeps the present order of side effects. installedCache.getModules() is only consulted once the languages pass, and pendingStore.getPending() only once all modules are installed, which is exactly how the nested ifs behave now.

The forwarding path moves into one private method. It records the module names in pendingStore and then calls service.startInstall with the module names, the language tags and the tracker. Both old forwarding sites did precisely this, with the same arguments in the same order, so merging them changes nothing at the service or in the pending store. The comment explaining why modules are recorded before forwarding moves along with it.

I considered keeping the structure and only adding an else branch for the null case that forwards. That would have been a third copy of the store-and-forward pair inside an already nested block, and the comment about null would then contradict a branch sitting right next to it. Pulling the decision into a predicate makes the null rule one line in one place, and it removes the dead `isEmpty()` statement instead of working around it.

The language-code collection becomes a small static helper next to toLanguageTags, since both turn a list of Locale into strings. It still calls locale.getLanguage() and puts the results into a HashSet, so the comparison still ignores region. Installed {fr} with a request for [fr-CA] yields codes {fr}, which are contained, both before and after the change. That comment travels with the helper and keeps its example.

Now the edge cases. A request with no languages never touches installedCache.getLanguages(), exactly as today, because the language helper returns true for an empty list before asking the cache. So modules-only requests behave the same whether the cache knows languages or not. This matters most, since it is probably the common case. A request with languages and a known set behaves as before: missing codes lead to store-and-forward, and present codes fall through to the module check. A locale whose language part is empty yields the code "", which an installed set is unlikely to contain, so it forwards — again as today.

An empty request, with no modules and no languages, still takes the fast path. `containsAll` of an empty list is true and `disjoint` with an empty list is true, so it posts the notifier and returns 0. That is today's behaviour and I leave it.

Running the earlier example through the new lines: modules [a], languages [de], installed modules {a}, pending [], installed languages null. The language helper sees a non-empty list and a null set and returns false. The predicate short-circuits without asking for modules, pendingStore.store([a]) runs, and service.startInstall receives [a], ["de"] and the tracker. With a known set {de} instead, the same request passes the language check, finds a installed and not pending, and finishes with 0, the same as today.

What callers see: startInstall can now return the service's task where it used to return a finished 0, but only when languages were requested and the cache reported null. In that situation ModuleInstalledNotifier is no longer posted, and the modules are recorded as pending. Nothing else changes. The construction path through the factory is untouched, and so are every other public method, the tracker value and the tag format sent to the service.

The class header says startInstall completes at once when everything asked for is installed and not pending. I tighten it to "known to be installed" so it matches the new rule. The mainHandler comment stays true, because the notifier is still posted from the same single place after the fast-path decision.

A test should pin down four things. A null language set plus a non-empty language request forwards to the service and stores the modules. A null language set plus an empty language request still finishes with 0 and posts the notifier. A known set containing the codes takes the fast path, including the regional-variant case. And when the language check fails, getModules and getPending are not consulted, which confirms the short-circuit order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Serves SplitInstallManager calls by combining local state with a SplitInstallService.
  * InstalledCache reports installed modules and languages, and PendingStore records modules sent
- * for install. startInstall either completes at once when everything asked for is installed and
- * not pending, or stores the modules as pending and forwards the request. Deferred operations go
+ * for install. startInstall either completes at once when everything asked for is known to be
+ * installed and not pending, or stores the modules as pending and forwards the request. A language
+ * request is never treated as installed while the cache cannot report languages. Deferred operations go
  * straight to the service, and listeners are added to and removed from the
  * SplitInstallSessionManager under the instance lock.
  */
@@ -68,48 +69,76 @@
     return list;
   }
 
+  /**
+   * Collects the language part of each Locale. Only the language part is compared, so a regional
+   * variant counts as installed: installed {fr} and request [fr-CA] give codes {fr}, which are
+   * contained.
+   */
+  private static Set<String> languageCodes(List<Locale> locales) {
+    HashSet<String> codes = new HashSet<>();
+    Iterator iterator = locales.iterator();
+    while (iterator.hasNext()) {
+      Locale locale = (Locale) iterator.next();
+      codes.add(locale.getLanguage());
+    }
+    return codes;
+  }
+
   @Override
   public final Task<Integer> startInstall(SplitInstallRequest splitInstallRequest) {
     final j1_2 sessionTracker = new j1_2();
     // The j1_2 tracker is given 1 before any branch; StartInstallTask later gives the same tracker
     // 2.
     sessionTracker.b(1);
-    splitInstallRequest.getLanguages().isEmpty();
-    final List<Locale> languages = splitInstallRequest.getLanguages();
-    // The language check comes first: with installed languages known, asking for any language code
-    // not installed forces a service install even when every module is present.
-    if (!languages.isEmpty()) {
-      final Set installedLanguages = installedCache.getLanguages();
-      // When the cache returns null, the language check is skipped and only the module check below
-      // decides.
-      if (installedLanguages != null) {
-        final HashSet<String> requestedLanguageCodes = new HashSet<>();
-        Iterator iterator = languages.iterator();
-        while (iterator.hasNext()) {
-          Locale locale = (Locale) iterator.next();
-          // Only the language part is compared, so a regional variant counts as installed:
-          // installed {fr} and request [fr-CA] give codes {fr}, which are contained.
-          requestedLanguageCodes.add(locale.getLanguage());
-        }
-        if (!installedLanguages.containsAll(requestedLanguageCodes)) {
-          pendingStore.store(splitInstallRequest.getModuleNames());
-          return service.startInstall(splitInstallRequest.getModuleNames(), toLanguageTags(splitInstallRequest.getLanguages()), sessionTracker);
-        }
-      }
-    }
-    List module = splitInstallRequest.getModuleNames();
     // Fast path example: request [a], installed {a, b}, pending [] finishes with 0 and posts
     // ModuleInstalledNotifier; if a were pending, the request goes on to the service instead.
-    if (installedCache.getModules().containsAll(module)) {
-      List moduleNames = splitInstallRequest.getModuleNames();
-      List pendingModules = pendingStore.getPending();
-      if (Collections.disjoint(moduleNames, pendingModules)) {
-        mainHandler.post(new ModuleInstalledNotifier(this, splitInstallRequest));
-        return Tasks.forResult(0);
-      }
+    if (isSatisfiedLocally(splitInstallRequest)) {
+      mainHandler.post(new ModuleInstalledNotifier(this, splitInstallRequest));
+      return Tasks.forResult(0);
     }
-    // Records the modules in pendingStore before forwarding; the fast path above refuses any
-    // module that getPending reports.
+    return forwardToService(splitInstallRequest, sessionTracker);
+  }
+
+  /**
+   * Decides whether startInstall may finish at once. The language check comes first, and the
+   * module check is only consulted when the languages pass.
+   */
+  private boolean isSatisfiedLocally(SplitInstallRequest splitInstallRequest) {
+    return areLanguagesInstalled(splitInstallRequest.getLanguages())
+        && areModulesInstalled(splitInstallRequest.getModuleNames());
+  }
+
+  /**
+   * With installed languages known, asking for any language code not installed forces a service
+   * install even when every module is present. A request without languages never asks the cache.
+   */
+  private boolean areLanguagesInstalled(List<Locale> languages) {
+    if (languages.isEmpty()) {
+      return true;
+    }
+    Set installedLanguages = installedCache.getLanguages();
+    // When the cache returns null, nothing confirms the requested languages, so the request is not
+    // satisfied locally and goes to the service.
+    if (installedLanguages == null) {
+      return false;
+    }
+    return installedLanguages.containsAll(languageCodes(languages));
+  }
+
+  /** True when every module is installed and none of them is still pending. */
+  private boolean areModulesInstalled(List moduleNames) {
+    if (!installedCache.getModules().containsAll(moduleNames)) {
+      return false;
+    }
+    List pendingModules = pendingStore.getPending();
+    return Collections.disjoint(moduleNames, pendingModules);
+  }
+
+  /**
+   * Records the modules in pendingStore before forwarding; the fast path refuses any module that
+   * getPending reports.
+   */
+  private Task<Integer> forwardToService(SplitInstallRequest splitInstallRequest, j1_2 sessionTracker) {
     pendingStore.store(splitInstallRequest.getModuleNames());
     return service.startInstall(splitInstallRequest.getModuleNames(), toLanguageTags(splitInstallRequest.getLanguages()), sessionTracker);
   }
@@ -123,6 +152,7 @@
   public final Set<String> getInstalledLanguages() {
     Set languages = installedCache.getLanguages();
     // A null set from the cache becomes an empty set, so this method never returns null.
+    // startInstall instead treats null as unknown and forwards any request that names languages.
     return languages == null ? Collections.emptySet() : languages;
   }
 
